Every page of notifications is unpacked on the main thread, and that loop does more work than the rows it produces. Days with no items still get a header object and a date lookup. Every item also allocates a throwaway object and converts several fields ("id", "created_date", "date_post", "loai_tin") that are never stored. Sizes are re-read on every iteration. Please make parsing a page do only the work the list rows need, with the same rows, counts and offsets. A side effect is accepted: an unreadable value in one of those discarded fields no longer fails the whole page.

The reply handler in loadNotifications runs on the main handler, so everything it does while flattening a page competes with scrolling and the load-more footer. The loop walks the "data" array of day groups. For each day with items it adds a header row and then one row per item, but it does this more expensively than it needs to.

For every day it builds a ThongBaoChungObject header and calls AppUtils.getStringProperty(day, "ngay") before checking whether the day has any items. A day without a "data" key, or with an empty array, therefore costs an allocation and a property lookup that are both thrown away. Inside the item loop, the line new ThongBaoChungObject(); allocates an object that nothing keeps. The "id" and "created_date" values are read and converted with getAsString, and "date_post" and "loai_tin" are passed through getStringProperty, and all four results are discarded. The "content" value is assigned to notification.data in a chained assignment and then assigned again on the next line. The loop conditions call days.size() and items.size() on every pass, the item loop also re-tests items != null each time, and the last-item check calls items.size() once more.

None of this changes the rows that reach the list, so the aim is to cut the work without touching what the adapter receives. I read the item count once per day as itemCount, which is 0 when items is null. If it is 0 the loop continues to the next day before any header is built. Only for a non-empty day do I allocate the header and set its date and its count, String.valueOf(itemCount). The item loop then runs plainly up to itemCount, and the last-item flag compares j with itemCount - 1. The day count is read once into dayCount before the outer loop.

In the items, I drop the orphan allocation, the duplicate data assignment and the four discarded conversions. The "title", "body", "content" and "send_date" reads stay exactly as they are, because those are the values the rows keep. The chained assignment already leaves data and content equal, so the trailing line adds nothing.

I considered replacing notifyDataSetChanged with a ranged insert notification, because rebinding every row for each page is the larger redraw cost. I leave it alone for two reasons. The adapter is wrapped by the recycler's own header and footer adapter, so positions in notifications probably do not match adapter positions one to one. And on an empty page, setLoadingMoreEnabled(false) probably changes the wrapper's item count for the footer, which a full change notification covers and a ranged one would not. The redraw path keeps its current behaviour.

I also considered adding itemCount to loadedCount once per day instead of incrementing it per item. That would save little. It would also make the offset wrong if an item in the middle of a day throws, for example a title that is JSON null, because the rows added before the throw would be in the list but not counted. The next request would then fetch them again. So loadedCount++ stays per item, right after each row is added, and its comment remains accurate.

The one behaviour change is in the exception path. Today getAsString on a JSON null or a nested object under "id" or "created_date" throws inside onNext. That probably ends in onError, with the generic failure toast and the page cut short after whatever rows were already appended. Without those reads, such a value no longer matters and the page loads normally. The same holds for getStringProperty on "date_post" or "loai_tin", and on "ngay" for days with no items, in case that helper can throw. I have named this in the task because a user could notice it.

Take a page whose "data" holds three days. The first is "ngay" "01/01" with three items, the second has "data" as an empty array, and the third has no "data" key. Under the present lines this builds three headers and does three date lookups. It makes six item objects, three of them discarded, plus three id conversions and three created_date conversions where those keys exist. It adds four rows, a header with count "3" and three items with only the third flagged isLast, and loadedCount goes from 0 to 3. Under the new lines it builds one header and does one date lookup, makes three item objects and performs no discarded conversions. It adds the same four rows with the same count, the same isLast flag, and the same loadedCount of 3.

Now take a page with a single day of two items where the second item has "id" set to JSON null. Today the header and the first item are added and loadedCount becomes 1, then getAsString throws, the redraw is skipped and the failure toast appears. After the change both items are added, loadedCount becomes 2, the adapter is notified and the empty layout is hidden.

Other edge cases keep their current behaviour. A day whose "data" is not an array still fails in getAsJsonArray as before. An entry in days that is not an object still fails in getAsJsonObject. An item that is not an object still fails in its own getAsJsonObject, after the header for that day has already been added, just as today. An empty top-level "data" array never enters the loop, so load-more is still turned off and the redraw still runs. The failure and missing-"data" branches sit outside the changed region and are untouched.

The comment above getAsJsonArray("data") needs rewording. It currently says both later checks test for null, and those checks collapse into the single itemCount test. The comment that claimed a header is built for every day becomes false and goes away. Its example about the count text moves onto the header block that now exists only for non-empty days. I also add a short comment in the item loop saying that only stored fields are read, so nobody reintroduces the discarded reads as if they mattered.

A test should feed a reply like the first example and check the exact row sequence: the header's date and count, each item's title, body, content, data and sendDate, the isLast flag on only the last item of each day, and loadedCount. It should also include a day with an empty array and a day without "data" and confirm neither adds a row. A second case with a JSON null "id" should confirm that the whole page loads and that no failure toast is shown.

@@ -168,41 +168,36 @@
                         JsonArray days = response.get("data")
                                 .getAsJsonArray();
                         if (days != null && days.size() > 0) {
-                            for (int i = 0; i < days.size(); i++) {
+                            int dayCount = days.size();
+                            for (int i = 0; i < dayCount; i++) {
                                 JsonObject day = days.get(i)
                                         .getAsJsonObject();
                                 // getAsJsonArray("data") gives null when the day has no "data"
-                                // key. That day then adds neither a header nor items, because both
-                                // checks below test for null.
+                                // key. Such a day, like one with an empty array, is skipped before
+                                // anything is built for it, so it adds neither a header nor items.
                                 JsonArray items = day
                                         .getAsJsonArray("data");
-                                // A header is built for every day but added only when the day has
-                                // items. Its count is the item total as text, for example 4 items
+                                int itemCount = items == null ? 0 : items.size();
+                                if (itemCount == 0) {
+                                    continue;
+                                }
+
+                                // Date header row carrying the number of notifications of that
+                                // day. Its count is the item total as text, for example 4 items
                                 // gives "4".
                                 ThongBaoChungObject header = new ThongBaoChungObject();
-                                String date = AppUtils
+                                header.date = AppUtils
                                         .getStringProperty(day, "ngay");
-                                // Date header row carrying the number of notifications of that day
-                                if (items != null && items
-                                        .size() > 0) {
-                                    String count = String
-                                            .valueOf(items.size());
-                                    header.date = date;
-                                    header.count = count;
-                                    activity.notifications.add(header);
-                                }
-
-                                for (int j = 0;
-                                     items != null && j < items.size();
-                                     j++) {
+                                header.count = String.valueOf(itemCount);
+                                activity.notifications.add(header);
+
+                                for (int j = 0; j < itemCount; j++) {
                                     JsonObject item = items.get(j)
                                             .getAsJsonObject();
-                                    new ThongBaoChungObject();
+                                    // Only the fields stored on the row are read. The "id",
+                                    // "created_date", "date_post" and "loai_tin" values are never
+                                    // kept, so they are not converted either.
                                     ThongBaoChungObject notification = new ThongBaoChungObject();
-                                    if (item.has("id")) {
-                                        item.get("id")
-                                                .getAsString();
-                                    }
 
                                     if (item.has("title")) {
                                         notification.title = item
@@ -222,13 +217,6 @@
                                         notification.data = notification.content = AppUtils
                                                 .asStringOrNull(item
                                                         .get("content"));
-                                        notification.data = notification.content;
-                                    }
-
-                                    if (item.has("created_date")) {
-                                        item
-                                                .get("created_date")
-                                                .getAsString();
                                     }
 
                                     if (item.has("send_date")) {
@@ -237,21 +225,9 @@
                                                 .getAsString();
                                     }
 
-                                    if (item.has("date_post")) {
-                                        AppUtils
-                                                .getStringProperty(item,
-                                                        "date_post");
-                                    }
-
-                                    if (item.has("loai_tin")) {
-                                        AppUtils
-                                                .getStringProperty(item,
-                                                        "loai_tin");
-                                    }
-
                                     // Only the last item of each day is flagged, for example index
                                     // 2 when the day has 3 items.
-                                    if (j == items.size() - 1) {
+                                    if (j == itemCount - 1) {
                                         notification.isLast = Boolean.valueOf(true);
                                     }
 
